When the selector is opened with an active tab, it hides only the button for that tab and then ignores connectivity completely. Groups, roles and security stay visible while the device is offline, even though the same screen hides them offline when no active tab is given. Hosts that open the selector on a specific tab need a way to get the offline hiding as well, without giving up the hidden tab button. Existing callers that do not ask for this must keep today's behaviour exactly.

Right now onViewCreated has two paths. If the arguments contain ARG.SELECT_USER_ACTIVE_TAB, it reads the tab position and a switch hides either bStepGroups or bStepRoles. Any other value, including the -1 default, hides nothing. Otherwise it calls renderButtons, which applies the four show flags and hides groups, roles and security while isOffline() is true. onOfflineStateChange re-runs renderButtons only when there are no arguments or the active-tab key is absent. So in active-tab mode, connectivity never affects the buttons, either at first render or later.

That is a real gap rather than a deliberate rule. The javadoc on onOfflineStateChange says groups, roles and security are hidden offline, and the active-tab path simply never reaches that logic. A host that opens the selector on a particular tab gets buttons the user cannot use offline. The header comment does state that the active tab "leaves the others as laid out", though, and AddUserStep1Activity builds its own bundle for newInstance. I therefore make the new behaviour opt-in through a boolean argument that defaults to false, rather than changing what every active-tab caller sees. The key is a public constant in the same "kz.ralrivel.kazakhmys." style as the show-flag keys, so a host can refer to it.

I could reuse renderButtons for the active-tab case, but it does the wrong thing. It reads the show flags, which default to true, so it would set the disabled tab's button back to VISIBLE. It would also start driving bStepUser from a flag the active-tab caller never meant to set. Instead I move the switch into its own method, renderActiveTabButtons. When the new argument is set, that method first sets groups, roles and security to GONE or VISIBLE according to isOffline(), and then runs the unchanged switch. Doing it in that order matters: coming back online sets all three visible, and the switch then hides the disabled one again. The user button is not touched, matching both the current active-tab path and renderButtons, where users ignore connectivity.

onViewCreated now calls renderActiveTabButtons in the active-tab branch, and without the flag that method does exactly what the inline switch did. onOfflineStateChange gains an else branch. When the active-tab key is present and the new argument is true, it calls renderActiveTabButtons. When the argument is absent or false, it does nothing, as today. The null-arguments case still goes to renderButtons.

Connectivity callbacks can arrive before onCreateView or after the fields are unbound, which is why renderButtons returns early when bStepUser is null. The new method needs the same guard, because it is now reachable from onOfflineStateChange. In onViewCreated the views are already bound, so the guard costs nothing there.

Two comments become false and need mending. The header says offline changes re-run rendering only when no active tab is given. The onOfflineStateChange javadoc says "unless an active tab is given". Both now need to mention the opt-in argument. The "Unknown values" comment moves with the switch.

Take an example with the tab set to ACTION_SELECT_USER_DISABLE_GROUP while the device is offline. With the new argument set, the current code hides only groups, and roles and security stay visible. The new code hides groups, roles and security, and users keeps its layout visibility. When connectivity returns, roles and security become visible and groups stays gone. With the tab at -1 and the argument set while offline, the three are hidden and come back when online, because no case matches. Without the argument, both examples give exactly what they give today.

A test should pin down several things. First, a bundle without the new argument renders identically in both modes. Second, with the argument set and offline, only the user button can remain visible. Third, going online with ACTION_SELECT_USER_DISABLE_ROLES shows groups and security but keeps roles gone. Finally, an offline change delivered before the view exists must not crash.

@@ -3,7 +3,9 @@
  * groups, security and roles) and forwards each click to a FragmentCallback. onViewCreated decides
  * which buttons show. An active-tab argument hides one button and leaves the others as laid out;
  * otherwise renderButtons applies boolean show flags from the arguments together with the offline
- * state. Offline changes re-run renderButtons only when no active tab is given.
+ * state. Offline changes re-run renderButtons only when no active tab is given; with an active tab
+ * they redraw only if the follow-offline argument is set, which then also hides groups, roles and
+ * security while offline.
  */
 package kz.ralrivel.kazakhmys.ui.fragments;
 
@@ -25,6 +27,11 @@
 import kz.ralrivel.kazakhmys.utils.ARG;
 
 public class UsersOrGroupsSelectorStep1Fragment extends BaseLoadingFragment {
+    /**
+     * Boolean argument, false when absent. With an active tab given, makes groups, roles and
+     * security follow the offline state as they do without an active tab.
+     */
+    public static final String ARG_ACTIVE_TAB_FOLLOW_OFFLINE = "kz.ralrivel.kazakhmys.ACTION_SELECT_USER_ACTIVE_TAB_FOLLOW_OFFLINE";
     /**
      * Set by the constructor or, failing that, taken from the host in onAttach; each click handler
      * skips the call while it is null.
@@ -74,8 +81,9 @@
         setHasOptionsMenu(true);
     }
     /**
-     * Redraws the buttons whenever connectivity changes, unless an active tab is given, because
-     * groups, roles and security are hidden while offline.
+     * Redraws the buttons whenever connectivity changes, because groups, roles and security are
+     * hidden while offline. With an active tab given, this only happens when
+     * ARG_ACTIVE_TAB_FOLLOW_OFFLINE is set.
      */
     @Override
     public void onOfflineStateChange(boolean isOffline) {
@@ -84,6 +92,8 @@
         // Missing arguments also lead here, but renderButtons then does nothing.
         if (arguments == null || !arguments.containsKey(ARG.SELECT_USER_ACTIVE_TAB))
             renderButtons();
+        else if (arguments.getBoolean(ARG_ACTIVE_TAB_FOLLOW_OFFLINE, false))
+            renderActiveTabButtons(arguments);
     }
 
     @Override
@@ -105,26 +115,44 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             if (arguments.containsKey(ARG.SELECT_USER_ACTIVE_TAB)) {
-                // Unknown values, including the -1 default, match no case and hide nothing.
-                int tabPosition = arguments.getInt(ARG.SELECT_USER_ACTIVE_TAB, -1);
-
-                switch (tabPosition) {
-                    case (ARG.ACTION_SELECT_USER_DISABLE_GROUP): {
-                        //----------- Group tab
-
-                        bStepGroups.setVisibility(View.GONE);
-                        break;
-                    }
-                    case (ARG.ACTION_SELECT_USER_DISABLE_ROLES): {
-                        //----------- User pattern roles
-                        bStepRoles.setVisibility(View.GONE);
-                        break;
-                    }
-                }
+                renderActiveTabButtons(arguments);
             } else {
                 renderButtons();
             }
 
+        }
+    }
+
+    /**
+     * Hides the button named by the active-tab argument. With ARG_ACTIVE_TAB_FOLLOW_OFFLINE set,
+     * groups, roles and security are first shown or hidden by the offline state, so the disabled
+     * button stays hidden when connectivity returns. The user button is left as laid out.
+     */
+    private void renderActiveTabButtons(Bundle arguments) {
+        // Returns early while the views are unbound, as renderButtons does.
+        if (bStepUser == null)
+            return;
+        if (arguments.getBoolean(ARG_ACTIVE_TAB_FOLLOW_OFFLINE, false)) {
+            int onlineVisibility = isOffline() ? View.GONE : View.VISIBLE;
+            bStepGroups.setVisibility(onlineVisibility);
+            bStepRoles.setVisibility(onlineVisibility);
+            bStepSecurity.setVisibility(onlineVisibility);
+        }
+        // Unknown values, including the -1 default, match no case and hide nothing.
+        int tabPosition = arguments.getInt(ARG.SELECT_USER_ACTIVE_TAB, -1);
+
+        switch (tabPosition) {
+            case (ARG.ACTION_SELECT_USER_DISABLE_GROUP): {
+                //----------- Group tab
+
+                bStepGroups.setVisibility(View.GONE);
+                break;
+            }
+            case (ARG.ACTION_SELECT_USER_DISABLE_ROLES): {
+                //----------- User pattern roles
+                bStepRoles.setVisibility(View.GONE);
+                break;
+            }
         }
     }
 
